A page that calls openUserVoip with isVideo set to true silently gets an audio call, because only the text "1" is understood. Let pages ask for video with true or 1, sent as text or as a plain value. Everything else should still mean audio.

The flag is read with params.getString(KEY_IS_VIDEO, "0") and then compared with VOIP_TYPE_VIDEO when the OpenUserVoipCallback is built. Only the exact text "1" passes. The name isVideo reads like a boolean, so true is a natural thing for a page author to write, yet the text "true" fails the comparison and the user gets audio with no hint why. A value stored in the Bundle as a real Boolean or Integer fares no better: getString does not convert it, it falls back to the default "0".

I want one small method that reads the flag and answers with VOIP_TYPE_VIDEO or VOIP_TYPE_AUDIO. The comparison in the callback's constructor call can then stay as it is, since it still receives one of those two strings. Merely adding a second comparison against "true" there would be shorter, but it would miss non-text values. I have not confirmed how the bridge fills the Bundle, so I read the raw object with params.get and compare its text form, which covers both cases.

With isVideo as the text "true", the present lines compare "1" with "true" and choose audio; the new ones return "1" and choose video. With an Integer 1, getString gives "0" and audio today, while the new method sees the text "1" and returns video. The text "1" gives video both before and after, and "0" gives audio both times.

A missing key must still mean audio, so null is answered first. Boolean.parseBoolean ignores letter case, so "TRUE" counts too, while "false", "yes" and "2" remain audio. The comment saying that only "1" selects video becomes false, so the rule moves to the new method in its corrected form. A test should pin down "1", "true", Boolean true and Integer 1 as video, and a missing key, "0", "false" and an unrelated word as audio.

@@ -63,9 +63,7 @@
                 WwLog.e("I3rdJsInterface", e);
             }
         }
-        // Video is chosen only when the value equals "1". A missing key defaults to "0", and any
-        // other string means audio.
-        isVideo = params.getString(KEY_IS_VIDEO, "0");
+        isVideo = readVoipType(params);
         // The context comes from a weak reference and is null once it has been collected.
         final OpenUserVoipCallback openUserVoipCallback = new OpenUserVoipCallback(this.mContext.get(), VOIP_TYPE_VIDEO.equals(isVideo), userType) {
             @Override
@@ -85,4 +83,21 @@
         OpenApiJsUtil.openUserVoip(agentId, userType, userId, OpenApiEngine.AuthKey.valueOf(
                 this.api.getThirdWebAppid(), this.api.getBind_corpid()), openUserVoipCallback);
     }
+
+    /**
+     * Reads the video flag as one of the VOIP_TYPE values. Both "1" and "true" (in any letter case)
+     * ask for video, whether they arrive as text or as a plain number or boolean. A missing key and
+     * every other value mean audio.
+     */
+    private static String readVoipType(Bundle params) {
+        final Object value = params.get(KEY_IS_VIDEO);
+        if (value == null) {
+            return VOIP_TYPE_AUDIO;
+        }
+        final String text = value.toString();
+        if (VOIP_TYPE_VIDEO.equals(text) || Boolean.parseBoolean(text)) {
+            return VOIP_TYPE_VIDEO;
+        }
+        return VOIP_TYPE_AUDIO;
+    }
 }
